The battery usage stats atom tests say little about data that is left out. The full atom carries a UID consumer with nothing but its uid, yet no check looks at that consumer directly, and nothing states that a power component without a duration reads back as zero. There is also no atom that omits the device consumer and session values altogether. Please cover these sparse cases: unset parts must still be unset after a round trip, and a sparse atom cut one byte short must be rejected like the full one. Existing checks stay as they are.

The sample atom built by full() has two UID consumers, and the second is deliberately bare: the comment at the top of that method says it sets only its uid, so its consumer data and times stay at their defaults. That is a statement about behaviour, but the detailed assertions at the end of the round-trip test all read the variable uid, which belongs to UID 10001, the filled consumer. The bare one is in the data without anything spelling out what it should look like once parsed.

A comparison of the whole parsed message with the original probably catches a field lost in transit. It is weaker at saying what absence means, because it only shows that both sides agree. If someone later gave the second consumer a foreground time while building the sample, both sides would carry it and the comparison would still pass, while the comment in full() would quietly become false. Named assertions on the bare consumer close that gap and fail on the exact field.

Take the sample as it stands. For UID 10001 the tests check that the component at index 1 is 4 and that the component at index 0 has 60000 ms. The duration at index 1 is not checked there, although that component never gets one. With the new line it must read 0, so the 60000 ms of its neighbour cannot leak into it unnoticed. For UID 10002, the new test expects uid 10002, both times at 0, no consumer data present, and zero power components when the absent data is read anyway.

For the nested messages I check presence with hasBatteryConsumerData and hasDeviceBatteryConsumer, since protobuf generates presence methods for singular message fields whichever syntax the schema uses. For plain numbers I compare values instead. Whether a scalar has a presence method depends on how the schema declares it, and these tests have no need to rest on that. Expecting zero assumes the schema gives no custom default for these fields, which is probably so for an atom of this kind.

The absence check needs a counterpart, otherwise a presence method that always answered false would satisfy it. So the same test first asserts that the consumer at index 0 does have its data, then that the one at index 1 does not. Both come from one parsed atom, which also shows that a filled entry and a bare entry in the same repeated field do not affect each other.

The bare consumer inside full() still sits in an atom whose session values and device consumer are filled, so it cannot show what happens when those are missing too. I want a second sample holding a single uid-only consumer and nothing else. Adding flags to full() for leaving parts out would be the other route, but that would make the main sample harder to read and touch every place that uses it. A small separate sample is clearer. Building it relies on the top-level fields being optional in the schema, which is probably the case.

Both samples need a consumer with only a uid, so that piece becomes the helper uidOnly. It returns the builder rather than a built message, so full() keeps handing a builder to addUidBatteryConsumers exactly as it does now, and the sample keeps the same content: uid 10002 and nothing more, followed by the discharge percentage of 7.

The truncation test currently drops the last byte of the full atom, and the cut lands in whichever field happens to be written last. In the sparse atom the nested consumer is the only field, so removing the last byte always cuts into it. If the field numbers are small and the uid is an ordinary varint, uid 10003 takes three bytes inside the consumer including its tag; after the cut the declared length is still 3 while only 2 bytes remain, and the parser has to throw InvalidProtocolBufferException. The existing assertion on the full atom stays in front of the new one, unchanged.

What the tests should pin down, then, is that absent stays absent in three spots: a component without a duration, a UID consumer without data or times, and an atom without a device consumer or session values. The sparse round trip also compares the whole message and checks that exactly one UID consumer comes back. The description at the top of the file mentions only the nested components and a single shortened copy, so it has to grow to match. Two more JUnit assertion imports are needed, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Builds a battery usage stats atom with a device consumer and two per-UID consumers, round-trips
- * it through bytes and checks the nested power components. It then requires a copy one byte short
- * to be rejected.
+ * it through bytes and checks the nested power components. It also checks that parts left unset
+ * stay unset, in that atom and in a sparse one with a single uid-only consumer. It then requires
+ * a copy of either atom one byte short to be rejected.
  */
 package android.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.BatteryUsageStatsAtomsProto.BatteryConsumerData;
 import android.os.BatteryUsageStatsAtomsProto.BatteryConsumerData.PowerComponentUsage;
@@ -33,6 +36,16 @@
                 .build();
     }
 
+    private static UidBatteryConsumer.Builder uidOnly(int uid) {
+        return UidBatteryConsumer.newBuilder().setUid(uid);
+    }
+
+    /** Leaves out the session values and the device consumer. */
+    private static BatteryUsageStatsAtomsProto sparse() {
+        return BatteryUsageStatsAtomsProto.newBuilder().addUidBatteryConsumers(uidOnly(10003))
+                .build();
+    }
+
     private static BatteryUsageStatsAtomsProto full() {
         // The session start of 1000 and end of 5000 match the 4000 ms duration. The second UID
         // consumer sets only its uid, so its consumer data and times stay at their defaults.
@@ -42,7 +55,7 @@
                 .addUidBatteryConsumers(UidBatteryConsumer.newBuilder().setUid(10001)
                         .setBatteryConsumerData(data(400L, 3)).setTimeInForegroundMillis(1500L)
                         .setTimeInBackgroundMillis(2500L))
-                .addUidBatteryConsumers(UidBatteryConsumer.newBuilder().setUid(10002))
+                .addUidBatteryConsumers(uidOnly(10002))
                 .setSessionDischargePercentage(7)
                 .build();
     }
@@ -66,6 +79,34 @@
         // For UID 10001 the second component is 3 + 1 = 4.
         assertEquals(4, uid.getBatteryConsumerData().getPowerComponents(1).getComponent());
         assertEquals(60000L, uid.getBatteryConsumerData().getPowerComponents(0).getDurationMillis());
+        // The second component never gets a duration.
+        assertEquals(0L, uid.getBatteryConsumerData().getPowerComponents(1).getDurationMillis());
+    }
+
+    @Test
+    public void roundTrip_uidOnlyConsumer_staysUnset() throws Exception {
+        BatteryUsageStatsAtomsProto parsed =
+                BatteryUsageStatsAtomsProto.parseFrom(full().toByteArray());
+
+        assertTrue(parsed.getUidBatteryConsumers(0).hasBatteryConsumerData());
+        UidBatteryConsumer bare = parsed.getUidBatteryConsumers(1);
+        assertEquals(10002, bare.getUid());
+        assertFalse(bare.hasBatteryConsumerData());
+        assertEquals(0, bare.getBatteryConsumerData().getPowerComponentsCount());
+        assertEquals(0L, bare.getTimeInForegroundMillis());
+        assertEquals(0L, bare.getTimeInBackgroundMillis());
+    }
+
+    @Test
+    public void roundTrip_sparseAtom_staysUnset() throws Exception {
+        BatteryUsageStatsAtomsProto parsed =
+                BatteryUsageStatsAtomsProto.parseFrom(sparse().toByteArray());
+
+        assertEquals(sparse(), parsed);
+        assertFalse(parsed.hasDeviceBatteryConsumer());
+        assertEquals(1, parsed.getUidBatteryConsumersCount());
+        assertEquals(0L, parsed.getSessionDurationMillis());
+        assertEquals(0, parsed.getSessionDischargePercentage());
     }
 
     @Test
@@ -74,5 +115,11 @@
 
         assertThrows(InvalidProtocolBufferException.class,
                 () -> BatteryUsageStatsAtomsProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // The nested consumer is the only field here, so the cut always falls inside it.
+        byte[] sparseBytes = sparse().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> BatteryUsageStatsAtomsProto.parseFrom(
+                        Arrays.copyOf(sparseBytes, sparseBytes.length - 1)));
     }
 }
